InsertCluster and adjustCluster in the cluster grid each carry their own full copy of the rule that decides which cells a cluster occupies. The two copies agree today only because they were written alike. A correction made in one and missed in the other would place new clusters and moved clusters differently. The placement rule should exist once and serve both methods, and storing a cluster in a cell should always go together with recording that cell on the cluster. Signatures, chosen cells, their order and the out-of-bounds debug message must stay exactly as they are.

InsertCluster works out the cell of a cluster's center, stores a grid entry there, and then tests the circle against the cell's edges to find up to eight neighbours that also need the entry. adjustCluster does the same thing for a cluster whose center moved or whose radius changed. Its own comment admits that the body repeats the placement step for step, and reading the two side by side confirms it: same index calculation, same boundary test, same six window points, same eight conditions in the same order.

The cost of that is not theoretical. The eight conditions are long, strict comparisons that differ only in a sign or an axis. If someone relaxes one of them so that a circle touching an edge counts, or reworks the corner tests, they have to find and repeat the same work in the other method. If they miss it, a cluster lands in one set of cells when it is new and in another set after its first move, and nothing fails loudly. The join would simply consider different candidates depending on the cluster's history.

There is a second repetition inside each copy. For every cell, three things must happen together: the cell is created if absent, the entry is added to it, and the index is recorded on the cluster. The comment beside the center cell says why the last two are tied: RemoveCluster walks the recorded cells, so an entry stored without a record is never taken out. Yet this pairing is written by hand nine times per method, eighteen times in all, with the same index pair typed three times each time. A mistyped offset in one of those lines would leave a stale entry behind.

So I want two things: one method that carries the placement rule, and one small private step that performs the create, add and record sequence for a single cell. The second is RegisterClusterInCell, taking the cluster, the shared entry and the three indexes. The explanation about keeping the entry and the record in step moves there, because that is now the only spot where this rule has to be honoured within placement.

For the first, adjustCluster can simply call InsertCluster once its condition holds. I consider a separate private placement method that both public methods would call, but it would have exactly the body of InsertCluster and leave InsertCluster as an empty shell around it. The direct call says what is meant: a moved cluster is placed just as a new one is. The one theoretical difference is that a subclass overriding InsertCluster would now influence adjustCluster too. There is probably no such subclass, and if there were, following the override would be the sensible outcome.

I also think about collapsing the eight conditions into a loop over offsets. It would be shorter, but it hides which edge is compared with which bound, and the order in which cells are recorded would have to be carried by a table. The explicit conditions read well enough once the bookkeeping under each is a single call, and leaving them untouched makes it easy to check that no cell choice shifts. With only one copy left, their length is no longer a burden.

The parameter IsOverlappingWithMultipleCells deserves a close look, since the present adjustCluster assigns true to it in every neighbour branch and those assignments go away. It is a boolean parameter, so Java passes it by value and the assignments never reach the caller. Nothing inside the method reads it afterwards either. Dropping them therefore loses no information. The parameter itself has to stay, because both clustering helpers pass four arguments to adjustCluster, and I say in the comment that it is neither read nor reported back so nobody relies on it by mistake.

Take a center in cell (3, 5), with that cell's window running from (30000, 50000) to (40000, 60000), a center point of (38000, 57000) and a radius of 4000, well inside the grid's far edges. The right extent is 42000, beyond 40000, and the top extent is 61000, beyond 60000, while the left extent 34000 and the bottom extent 53000 stay inside. Today both methods store the entry in (3, 5), then (4, 6), then (3, 6), then (4, 5), and record the same four cells in that order. Under the new lines InsertCluster evaluates the same conditions in the same sequence, so the four cells and their order are identical, and adjustCluster gets them by calling it.

Now let the same cluster sit at (35000, 55000) with the same radius. Its extents are 31000 to 39000 and 51000 to 59000, so no condition holds and only (3, 5) receives an entry, before and after. If adjustCluster is called with both IsCenterMoved and IsRadiusChanged false, nothing is placed at all, and that guard remains in front of the call exactly as it stands.

The rejected case also stays put. When IsIndexWithinGridBoundary says no, both methods today write the same debug text about the cluster needing deletion and touch neither cells nor indexes. InsertCluster keeps that branch, so adjustCluster reaches the identical message through it. I leave the boundary test itself alone; whether it is strict enough is a separate question, and mixing it in would blur a restructuring that is meant to preserve results.

One small ordering detail changes for the center cell. At present the entry is added to the cell before currentGridIndexX, currentGridIndexY and currentGridIndexT are set, and the record is made after. With the single step, all three fields are set first and then the cell is created, filled and recorded. AddMovingClusterEntry receives only the entry, not the cluster, so it should not depend on those fields, and the recording call still runs after they are set, as it does now.

adjustCluster does not take the cluster out of cells it occupied before. That is true now, since the body only adds, and it stays true. I do not want to slip a removal in here: the helpers also call RemoveCluster, so vacating old cells is probably arranged around the call, and a second removal could meet cells that are already gone. I put a short remark about it in the comment, because a reader who sees a bare call to InsertCluster will reasonably wonder about the old cells.

The helpers also add entries straight into the grid's public directory array in places. Those paths do not go through the new step, so the guarantee that storing and recording happen together covers placement by this class, not every write to the directory. Whether those callers make the matching record themselves still has to be checked, but it does not affect this work, and since the array stays public and unchanged, they keep compiling and behaving as they do.

A test should pin the equivalence rather than the structure. For circles that stay inside a cell, cross one edge, cross each of the four corners, and merely touch an edge, it should place one cluster through InsertCluster and an equal one through adjustCluster in a fresh grid, then compare the recorded cells in order and the cells that hold the entry. Clusters in border cells belong in the same set, since the index limits suppress neighbours there. A last case should call adjustCluster with both flags false and expect an untouched grid, and RemoveCluster after a placement should leave no entry behind.

@@ -275,6 +275,20 @@
 			return false;
 	}
 	
+	// registers the cluster entry in one grid cell (does not check index for validity)
+	private void RegisterClusterInCell(MotionSCUBACluster mc, SCUBAGridEntry clusterGridEntry, int xIndex, int yIndex, int tIndex)
+	{
+		// check and create the cell for the index
+		CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex, tIndex);
+
+		// add moving cluster to the grid cell
+		directory[xIndex][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
+
+		// Every cell the entry goes into is also recorded on the cluster. RemoveCluster walks
+		// that record, so the two must stay in step.
+		mc.RecordGridIndexForCluster(xIndex, yIndex, tIndex);
+	}
+	
 	// inserts the cluster in new location in the grid
 	public void InsertCluster(MotionSCUBACluster mc)
 	{
@@ -293,22 +307,15 @@
 		}
 		else
 		{
-			// check and create cells for new cluster index
-			CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex, tIndex);
-
 			// prepare grid entry
 			SCUBAGridEntry clusterGridEntry = new SCUBAGridEntry(mc.cid);
-
-			// add moving cluster to the grid cell
-			directory[xIndex][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
 			
 			// record grid index for cluster
 			mc.currentGridIndexX = xIndex;
 			mc.currentGridIndexY = yIndex;
 			mc.currentGridIndexT = tIndex;
-			// Every cell the entry goes into is also recorded on the cluster. RemoveCluster walks
-			// that record, so the two must stay in step.
-			mc.RecordGridIndexForCluster(xIndex, yIndex, tIndex);
+			// The center's own cell is registered before any neighbour.
+			RegisterClusterInCell(mc, clusterGridEntry, xIndex, yIndex, tIndex);
 
 			// The circle's extent is compared with the edges of the center's cell. Because the
 			// tests are strict, a circle that only touches an edge is not entered in that
@@ -324,78 +331,56 @@
 			if (xIndex + 1 < xDim && yIndex + 1 < yDim && mc.centerPoint.GetX() + mc.radius > cellMax.GetX() && mc.centerPoint.GetY() + mc.radius > cellMax.GetY())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex + 1, tIndex);
 				// A circle crossing both the top and right edges ends up in three neighbours (top,
 				// right and top-right), all sharing the one entry object.
-				directory[xIndex + 1][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex + 1, yIndex + 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex + 1, yIndex + 1, tIndex);
 			}
 						
 			// check if overlawing with bottom-left cell
 			if (xIndex > 0 && yIndex > 0 && mc.centerPoint.GetX() - mc.radius < cellMin.GetX() && mc.centerPoint.GetY() - mc.radius < cellMin.GetY())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex - 1, tIndex);
-				directory[xIndex - 1][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex - 1, yIndex - 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex - 1, yIndex - 1, tIndex);
 			}		
 
 			// check if overlawing with top-left cell
 			if (xIndex > 0 && yIndex + 1 < yDim && mc.centerPoint.GetX() - mc.radius < cellMin.GetX() && mc.centerPoint.GetY() + mc.radius > cellMax.GetY())
 			{
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex + 1, tIndex);
-				directory[xIndex - 1][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex - 1, yIndex + 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex - 1, yIndex + 1, tIndex);
 			}
 
 			// check if overlawing with bottom-right cell
 			if (xIndex + 1 < xDim && yIndex > 0 && mc.centerPoint.GetX() + mc.radius > cellMax.GetX() && mc.centerPoint.GetY() - mc.radius < cellMin.GetY())
 			{
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex - 1, tIndex);
-				directory[xIndex + 1][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex + 1, yIndex - 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex + 1, yIndex - 1, tIndex);
 			}
 			
 			// check if overlawing with top-middle cell
 			if (yIndex + 1 < yDim && mc.centerPoint.GetY() + mc.radius > cellMidTop.GetY())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex + 1, tIndex);
-				directory[xIndex][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex, yIndex + 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex, yIndex + 1, tIndex);
 			}
 			
 			// check if overlawing with bottom-middle cell
 			if (yIndex > 0 && mc.centerPoint.GetY() - mc.radius < cellMidBottom.GetY())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex - 1, tIndex);
-				directory[xIndex][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex, yIndex - 1, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex, yIndex - 1, tIndex);
 			}
 			
 			// check if overlawing with right-middle cell
 			if (xIndex + 1 < xDim && mc.centerPoint.GetX() + mc.radius > cellMidRight.GetX())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex, tIndex);
-				directory[xIndex + 1][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex + 1, yIndex, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex + 1, yIndex, tIndex);
 			}		
 
 			// check if overlawing with left-middle cell
 			if (xIndex > 0 && mc.centerPoint.GetX() - mc.radius < cellMidLeft.GetX())
 			{
 				// add cluster to the overlapping grid cells
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex, tIndex);
-				directory[xIndex - 1][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				mc.RecordGridIndexForCluster(xIndex - 1, yIndex, tIndex);
+				RegisterClusterInCell(mc, clusterGridEntry, xIndex - 1, yIndex, tIndex);
 			}		
 		}
 	}
@@ -692,128 +677,12 @@
 	// puts cluster in new grid cell locations when cluster's center location point changes or radius changes
 	public void adjustCluster(MotionSCUBACluster mc, boolean IsCenterMoved, boolean IsRadiusChanged, boolean IsOverlappingWithMultipleCells)
 	{
-		// Nothing happens unless the center moved or the radius changed. The body then repeats
-		// InsertCluster's placement step for step.
+		// Nothing happens unless the center moved or the radius changed. The cluster is then
+		// placed just as a new one is. Cells it already occupies are not vacated here, and
+		// IsOverlappingWithMultipleCells is neither read nor reported back to the caller.
 		if (IsCenterMoved || IsRadiusChanged)
 		{
-			// calculate xIndex ans yIndex of the grid based on the location data
-			int xIndex = GetCellIndex(mc.centerPoint.GetX(), 0);
-			int yIndex = GetCellIndex(mc.centerPoint.GetY(), 1);
-			int tIndex = 0;
-
-			// check if the calculated indexes are valid indexes for the grid
-			if (!IsIndexWithinGridBoundary(xIndex, yIndex, tIndex))
-			{
-				Helper.DebugWriteLine("cluster " + mc + " must be deleted as it is outside of the boundaries of the grid");
-			}
-			else
-			{
-				// check and create cells for new cluster index
-				CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex, tIndex);
-
-				// prepare grid entry
-				SCUBAGridEntry clusterGridEntry = new SCUBAGridEntry(mc.cid);
-
-				// add moving cluster to the grid cell
-				directory[xIndex][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
-				
-				// record grid index for cluster
-				mc.currentGridIndexX = xIndex;
-				mc.currentGridIndexY = yIndex;
-				mc.currentGridIndexT = tIndex;
-				mc.RecordGridIndexForCluster(xIndex, yIndex, tIndex);
-
-				PositionSpt2D cellMin = GetCellWindowMin(new GridCellIndex3D(xIndex, yIndex, tIndex));
-				PositionSpt2D cellMax = GetCellWindowMax(new GridCellIndex3D(xIndex, yIndex, tIndex));
-				PositionSpt2D cellMidTop = GetCellTopMidPoint(new GridCellIndex3D(xIndex, yIndex, tIndex));
-				PositionSpt2D cellMidBottom = GetCellBottomMidPoint(new GridCellIndex3D(xIndex, yIndex, tIndex));
-				PositionSpt2D cellMidRight = GetCellRightMidPoint(new GridCellIndex3D(xIndex, yIndex, tIndex));
-				PositionSpt2D cellMidLeft = GetCellLeftMidPoint(new GridCellIndex3D(xIndex, yIndex, tIndex));
-
-				// check if overlawing with top-right cell
-				if (xIndex + 1 < xDim && yIndex + 1 < yDim && mc.centerPoint.GetX() + mc.radius > cellMax.GetX() && mc.centerPoint.GetY() + mc.radius > cellMax.GetY())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex + 1, tIndex);
-					directory[xIndex + 1][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex + 1, yIndex + 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-				
-				// check if overlawing with bottom-left cell
-				if (xIndex > 0 && yIndex > 0 && mc.centerPoint.GetX() - mc.radius < cellMin.GetX() && mc.centerPoint.GetY() - mc.radius < cellMin.GetY())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex - 1, tIndex);
-					directory[xIndex - 1][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex - 1, yIndex - 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-
-				// check if overlawing with top-left cell
-				if (xIndex > 0 && yIndex + 1 < yDim && mc.centerPoint.GetX() - mc.radius < cellMin.GetX() && mc.centerPoint.GetY() + mc.radius > cellMax.GetY())
-				{
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex + 1, tIndex);
-					directory[xIndex - 1][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex - 1, yIndex + 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-
-				// check if overlawing with bottom-right cell
-				if (xIndex + 1 < xDim && yIndex > 0 && mc.centerPoint.GetX() + mc.radius > cellMax.GetX() && mc.centerPoint.GetY() - mc.radius < cellMin.GetY())
-				{
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex - 1, tIndex);
-					directory[xIndex + 1][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex + 1, yIndex - 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-				
-				// check if overlawing with top-middle cell
-				if (yIndex + 1 < yDim && mc.centerPoint.GetY() + mc.radius > cellMidTop.GetY())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex + 1, tIndex);
-					directory[xIndex][yIndex + 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex, yIndex + 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-				
-				// check if overlawing with bottom-middle cell
-				if (yIndex > 0 && mc.centerPoint.GetY() - mc.radius < cellMidBottom.GetY())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex, yIndex - 1, tIndex);
-					directory[xIndex][yIndex - 1][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex, yIndex - 1, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}
-				
-				// check if overlawing with right-middle cell
-				if (xIndex + 1 < xDim && mc.centerPoint.GetX() + mc.radius > cellMidRight.GetX())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex + 1, yIndex, tIndex);
-					directory[xIndex + 1][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex + 1, yIndex, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}		
-
-				// check if overlawing with left-middle cell
-				if (xIndex > 0 && mc.centerPoint.GetX() - mc.radius < cellMidLeft.GetX())
-				{
-					// add cluster to the overlapping grid cells
-					// check and create cells for new cluster index
-					CheckCreateGridCellByIndexAndSpaceRange(xIndex - 1, yIndex, tIndex);
-					directory[xIndex - 1][yIndex][tIndex].AddMovingClusterEntry(clusterGridEntry);
-					mc.RecordGridIndexForCluster(xIndex - 1, yIndex, tIndex);
-					IsOverlappingWithMultipleCells = true;
-				}		
-			}
+			InsertCluster(mc);
 		}
 	}
 
